A cached model carries the custom labels and filter attributes the app sets on it, and keeps them across restarts through its saved JSON. Once set, though, nothing outside the class can read them back. Code holding a restored model cannot turn an output index into its label. It also cannot ask whether the model carries a given set of attributes. Callers should be able to read both collections without being able to change the model's stored state. They should also be able to look up a single label by output index, and to check a model against wanted attribute values.

ModelInfo keeps two private collections, customLabels and filterAttributes. They are filled either by the setters or by fromJson, which appends into the fields directly. toJson writes them under custom_labels and filter_attributes, so they survive the preferences round trip. But the class has only setters for them. The id, version, path and install details all have getters, and FritzClient, ModelProcessor and EventFactory use those. The labels and attributes, once stored, can only be serialised. A restored model is probably handed to code that runs the interpreter and needs its class names, and nothing there can reach them.

The first need is plain read access. I want read-only views, not the live collections. The setter comment already says the list is kept by reference so later changes show up in toJson. Handing callers that same list would let any reader silently change what gets saved. So getCustomLabels returns Collections.unmodifiableList over the field, and getFilterAttributes returns Collections.unmodifiableMap. Copying would also work, but a view is cheaper, and it matches the class's by-reference habit. It reflects the app's later changes to the list it passed in. The setter comment should say so. It should also warn that a view goes stale once the next setCustomLabels call replaces the field, because the view wraps the old list.

The fields start as an empty ArrayList and HashMap. The setters, however, accept null. With null, unmodifiableList would throw, so both getters fall back to Collections.emptyList and emptyMap. I give the type arguments explicitly, because inference inside these returns is fragile on older Java levels, and Android code tends to target those.

Beyond raw access, two small lookups belong here because they depend on this class's own data. The first is getLabel(int index), which returns the label at an output index. It returns null when the index is negative, past the end, or when no labels are set. Null is more useful here than an IndexOutOfBoundsException, since a model may have labels for only some outputs, or none at all. The second is matchesFilterAttributes(Map), which answers whether every wanted key is set on the model with an equal value. A null or empty wanted map matches any model. A wanted key that the model lacks fails, and so does a null wanted value, because the comparison starts from the model's stored value and treats a missing value as a mismatch. I considered having callers compare getFilterAttributes themselves. But the subset rule is easy to get backwards, using equality of the whole map instead, and it belongs next to the data.

For example, take a model whose filterAttributes hold size=small and whose labels are cat and dog. Today a caller can do nothing with either beyond toJson. With the new methods, getLabel(1) gives dog and getLabel(2) gives null. matchesFilterAttributes with size=small is true. With size=large, or with quant=int8, it is false, and with an empty map it is true. getCustomLabels().add("bird") throws UnsupportedOperationException and leaves the saved labels untouched.

Nothing else about the class changes. toJson and fromJson keep the same keys, and custom_labels and filter_attributes remain required on read. So saved preferences and the JSON format stay exactly as they are, and the constructor and existing getters are untouched. The new import of Collections is the only other edit beyond the class Javadoc and the setter comment. I extend that Javadoc to say the labels and attributes can be read back and matched.

Tests should pin down several points. The getters reflect values restored through fromJson. The returned views reject modification. getLabel returns null at -1 and at size(). Matching follows subset semantics, including the empty-map and missing-key cases. A model whose labels were set to null still returns an empty list rather than throwing.

I also want a test that a model built with the four-argument constructor alone gives empty collections and matches an empty filter. SdkTest builds several models that way.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * One installed model: its id, version and the local .tflite file, plus the labels and filter
- * attributes the app gives it. Stored in the preferences as JSON.
+ * attributes the app gives it. Stored in the preferences as JSON. The labels and attributes can be
+ * read back as read-only views and matched against the attributes a caller wants.
  */
 public class ModelInfo extends ModelSpec {
 
@@ -51,7 +53,29 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show up in toJson.
+     * Labels for the model's output classes, in output order, as a read-only view. Empty when
+     * the app has set none.
+     */
+    public List<String> getCustomLabels() {
+        if (customLabels == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(customLabels);
+    }
+
+    /**
+     * Filter attributes set by the app, as a read-only view. Empty when the app has set none.
+     */
+    public Map<String, String> getFilterAttributes() {
+        if (filterAttributes == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(filterAttributes);
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it show up in toJson and in views from
+     * getCustomLabels, until the next call here replaces it.
      */
     public void setCustomLabels(List<String> customLabels) {
         this.customLabels = customLabels;
@@ -59,6 +83,33 @@
 
     public void setFilterAttributes(Map<String, String> filterAttributes) {
         this.filterAttributes = filterAttributes;
+    }
+
+    /**
+     * Returns the custom label for the given output index, or null when no label is set there.
+     */
+    public String getLabel(int index) {
+        if (customLabels == null || index < 0 || index >= customLabels.size()) {
+            return null;
+        }
+        return customLabels.get(index);
+    }
+
+    /**
+     * True when every wanted attribute is set on this model with an equal value. An empty or
+     * null map matches any model.
+     */
+    public boolean matchesFilterAttributes(Map<String, String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String actual = filterAttributes == null ? null : filterAttributes.get(entry.getKey());
+            if (actual == null || !actual.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JSONObject toJson() throws JSONException {
